CountdownTimerView draws its digits and delimiters in one colour from the first second to the last. A sale or offer that is about to end therefore looks the same as one with hours left, and a screen cannot make the last moments stand out.

Let callers choose a number of remaining seconds and a colour. The whole timer should switch to that colour once the displayed time reaches that number, including when a countdown starts at or below it. A new, longer countdown on the same view must return to the normal colour. Timers that set nothing keep today's look.

The view has no notion of urgency. The comment on the one-argument init says that styling is applied only once, during inflation, and startCountdown and its subscriber only write digit text afterwards. Nothing on the tick path touches colour, so a caller that wants the last seconds to stand out has no hook for it. The remaining time is known inside the stream, but the last map turns it into digit strings, and the subscriber receives only those strings.

I want a small public setter, setWarning, that takes the number of seconds left and a colour. An XML attribute would be the other natural route, but it needs a declaration in a resource file outside this class. It would also not help a timer built in code: NativeContentViewCreator creates the view with CountdownTimerView(context) and then calls startCountdown(contentViewModel.time). A setter serves both inflated and code-built timers. The threshold is a nullable warningSeconds that starts as null, so a caller that never sets it always gets textColor, which is the colour the timer is already styled with.

The unit of the threshold matters because of how ticks are mapped. The first tick is delayed by timeToFinish % 1000, but tick index 0 still maps to the full timeToFinish. The mapped value therefore keeps its fraction of a second, although the real time left at that tick is a whole number of seconds. If I compared raw milliseconds with the threshold, the colour would change one tick late whenever timeToFinish is not a multiple of 1000. Comparing remaining / 1000 with whole seconds avoids that, and it matches the displayed seconds as long as StringUtils.getCurrentTimeDigits truncates in the same way, which it probably does but which I should check.

Take startCountdown(7300) with a warning at 5 seconds. The ticks arrive after 300, 1300 and 2300 ms and carry 7300, 6300 and 5300. Today all of them produce only new digits in an unchanged colour. With the new comparison, 7300 / 1000 is 7 and 6300 / 1000 is 6, so both stay in textColor, while 5300 / 1000 is 5 and switches to the warning colour. A raw check of 5300 <= 5000 would fail there, and the switch would wait for 4300.

Starting inside the warning range is the second case. With startCountdown(3500) and the same threshold, the first digits appear at once, but the first tick comes only after 500 ms. If only the subscriber applied the colour, the timer would show the normal colour for that half second and then jump. So startCountdown also applies the colour right after it sets the initial text. The same call handles restarts: a view that finished in the warning colour and then gets startCountdown(60000) computes 60, which is above 5, and goes back to textColor immediately.

Each TextSwitcher alternates between two child TextViews, so colouring only currentView would leave the next digit to slide in with the old colour. applyTextColor therefore walks all children of every switcher in digitViews and also colours the hh_mm and mm_ss delimiters, so the timer never shows mixed colours. It runs on every tick without remembering the last colour. That costs a handful of setTextColor calls per second, which is cheaper than keeping another field in step with the views.

To make the remaining time available, the last map emits it paired with the digits, and the subscriber destructures the pair. The comparison between new and current digit text stays as it is, so unchanged digits still do not replay their animation. If setWarning is called while a countdown is running, the change shows at the next tick, and the method's comment should say so. The comment on init also needs correcting, because colour is no longer applied only once.

A test should pin down the switch at 5300 rather than 4300 for a start of 7300, the immediate warning colour for a start of 3500, and the return to textColor on a longer restart. It should check both children of a switcher and both delimiters. One more case without setWarning should confirm that every tick down to zero keeps textColor.

@@ -61,6 +61,12 @@
      * The code-only constructor never reads attributes, so it always inflates the card layout.
      */
     private var timerType = TimerType.CARD
+    /**
+     * Whole seconds left at which the timer switches to warningColor, or null when no warning is
+     * set.
+     */
+    private var warningSeconds: Long? = null
+    private var warningColor = Color.RED
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -76,7 +82,7 @@
 
     /**
      * Every field read here must be set before this call, because the styling is applied only
-     * once, during inflation.
+     * once, during inflation. Only the text colour is applied again later, by applyTextColor.
      */
     private fun init(context: Context) {
         val layout = when (timerType) {
@@ -159,6 +165,9 @@
         digitViews.zip(StringUtils.getCurrentTimeDigits(timeToFinish)).forEach { (textSwitcher, digit) ->
             textSwitcher.setCurrentText(digit)
         }
+        // The first tick may be almost a second away, so the colour must match the first digits
+        // already here. This also clears the warning colour of an earlier countdown.
+        applyTextColor(timeToFinish)
         // Delay the first tick so later ticks fall on whole seconds of the remaining time
         val initialDelay = timeToFinish % 1000
 
@@ -171,10 +180,12 @@
             // 3300.
             timeToFinish - (it * 1000)
         }.map {
-            StringUtils.getCurrentTimeDigits(it)
+            // The remaining time travels with its digits, because the text colour depends on it.
+            it to StringUtils.getCurrentTimeDigits(it)
         }.subscribeOn(Schedulers.computation()).observeOn(UIScheduler.uiThread())
 
-        countdownTimer = timerDigits.subscribe({ digits ->
+        countdownTimer = timerDigits.subscribe({ (remaining, digits) ->
+            applyTextColor(remaining)
             digitViews.zip(digits).forEach { (textSwitcher, digit) ->
                 val currentText = (textSwitcher.currentView as TextView).text
                 // Only changed digits call setText, so digits that stay the same do not replay the
@@ -184,6 +195,32 @@
                 }
             }
         }, CountdownLogErrorConsumer)
+    }
+
+    /**
+     * Draws the whole timer in the given colour while secondsLeft or fewer whole seconds remain.
+     * A running countdown picks the change up at its next tick.
+     */
+    fun setWarning(secondsLeft: Long, color: Int) {
+        warningSeconds = secondsLeft
+        warningColor = color
+    }
+
+    /**
+     * Compares whole seconds, because ticks keep the millisecond part of the starting time: 5300
+     * is shown as 5 seconds and must already match a warning at 5.
+     */
+    private fun applyTextColor(remaining: Long) {
+        val threshold = warningSeconds
+        val color = if (threshold != null && remaining / 1000 <= threshold) warningColor else textColor
+        digitViews.forEach { switcher ->
+            // Both children need the colour, since the hidden one shows the next digit.
+            for (i in 0 until switcher.childCount) {
+                (switcher.getChildAt(i) as TextView).setTextColor(color)
+            }
+        }
+        findViewById<TextView>(R.id.hh_mm_delimiter).setTextColor(color)
+        findViewById<TextView>(R.id.mm_ss_delimiter).setTextColor(color)
     }
 
     fun stopCountdown() {
